Wrappers compare their labels by reference, so a label built from text never equals the shared constant with the same text. Code that holds only a string has to compare it against each constant by hand before wrapping it.

Let callers get a wrapper or label from text that uses the shared constant when the text matches, and a fresh label otherwise. Also let them swap an existing wrapper or label for its shared counterpart, ask whether it already uses a shared constant, and list the constants. Existing equality, constructors and factory must behave as they do today.

The equality check in ValueWrapper ends in valueWrapper.getValue() == this.getValue(), a comparison of Label references. The comment above it says so plainly: two wrappers of Label.FIRST are equal, while two wrappers of separate new Label("a") objects are not. That works well as long as everyone passes the constants around, and badly as soon as a label starts life as a string.

The Label constructor is public and simply stores its argument, and its comment admits that such labels never match the constants, even when the text is the same. The factory of(Label) does nothing to help, because it wraps whatever reference it receives. So a caller with a string in hand has no route in these lines to the constant that carries that string, short of testing FIRST, SECOND and THIRD one after another.

Take the text of the first constant as an example. Today ValueWrapper.of(new Label(Label.FIRST.text)).equals(ValueWrapper.of(Label.FIRST)) is false, since the two wrappers hold two different Label objects. With the new factory, ValueWrapper.ofText(Label.FIRST.text).equals(ValueWrapper.of(Label.FIRST)) is true, because ofText finds FIRST itself and wraps that reference. The equality rule is the same in both cases; only the label that reaches it differs.

The most obvious alternative is to make equality look at the text. I reject it because it changes the answer for code that exists: two wrappers of separate new Label("a") objects would suddenly be equal. The comment in equals describes the reference comparison as deliberate, and callers may probably lean on it to keep their own labels apart. An explicit conversion leaves that choice with the caller.

A second alternative is to have of(Label) quietly replace a label with its constant. That would be convenient, but then getValue() could return a different object from the one passed in, which nobody who calls of today expects. Its comment promises the same behaviour as the constructor, and I want that promise to hold. The conversion therefore gets its own names, and of stays exactly as it is.

The lookup needs one place that knows the constants, so Label gains a private list called SHARED. It is assigned in the static initializer directly after THIRD. That position matters: built any earlier, the list would refer to a final field that has no value yet. I wrap it with Collections.unmodifiableList because sharedLabels() hands the same list to callers, and nobody outside should be able to replace an entry that the lookup relies on.

The search itself lives in a private helper, findShared, which walks the list and returns the constant whose text equals the argument, or null. A map keyed by text would do as well, but for three entries a loop is shorter and easier to read. The comparison is exact, with no trimming or case folding, because a looser rule would treat texts as the same label when the stored strings differ. The three texts have different lengths, so at most one can match and the order of the list cannot affect the result.

For text that matches nothing, fromText returns a new Label rather than throwing. The public constructor already allows labels beyond the three constants, so rejecting unknown text would make the new route stricter than the old one. A caller who wants strictness can ask isShared() on the result and decide for itself. With "a" as input, ofText gives a wrapper whose label has the text "a" and for which hasSharedLabel() is false.

That choice has a consequence worth writing down. Two calls of ofText("a") create two labels, so the wrappers are not equal, just as two wrappers of separate new Label("a") objects are not equal now. I could remember unknown labels and hand them out again, but that means state that grows with every distinct string it is given, for a case nobody has asked for. The comment on ofText says what happens instead.

Some labels will already exist by the time anyone cares about the constants, so there is also a conversion on the object itself. Label.toShared() returns the constant with the same text, or the label unchanged if there is none. ValueWrapper.toShared() does the same one level up, and it returns the very same wrapper when nothing would change, so calling it repeatedly creates nothing new.

Null needs care because it is legal at both levels. A wrapper may hold a null label, so toShared() on such a wrapper returns the wrapper itself and hasSharedLabel() answers false. A label may hold null text, so findShared calls equals on the constant's text rather than on the argument. A null argument then simply matches nothing, and fromText(null) gives a label with null text, as the constructor does.

The question isShared() answers is about identity, not text. It looks up the constant for its own text and checks that the result is the very same object. A label built with new Label(Label.SECOND.text) therefore says false, although toShared() on it returns SECOND, which says true. Answering by text would be misleading here, because a true result should mean that a comparison with the constant by reference succeeds.

Two comments should point to the new route, since they are where a reader meets the problem. The one in equals explains why separate labels differ, and the one on the Label constructor warns that they never match the constants. Both remain correct, so I only extend them. ValueWrapper extends Token, and it still has to be checked that Token declares nothing that clashes with ofText, toShared or hasSharedLabel; I think that is unlikely.

Tests should loop over Label.sharedLabels() and pin, for each constant, that fromText of its text returns the same instance and that a wrapper of a separately built label equals the constant's wrapper only after toShared(). They should also cover unknown text, null text and a wrapper holding null, and check that toShared() returns the same wrapper when there is nothing to swap. One more case should hold the old behaviour still: of(new Label(Label.FIRST.text)) remains unequal to of(Label.FIRST). Finally, the list should refuse modification and contain FIRST, SECOND and THIRD in that order.

@@ -5,6 +5,9 @@
  */
 package app.value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ValueWrapper extends Token {
@@ -23,6 +26,36 @@
      */
     public static ValueWrapper of(Label label) {
         return new ValueWrapper(label);
+    }
+
+    /**
+     * Factory for callers that hold only the text. Wraps the shared Label constant whose text
+     * equals the argument, or a new Label when none does, so two calls with the same unknown text
+     * return wrappers that are not equal.
+     */
+    public static ValueWrapper ofText(String text) {
+        return new ValueWrapper(Label.fromText(text));
+    }
+
+    /**
+     * Returns a wrapper of the shared Label constant that has the same text as this wrapper's
+     * Label. Returns this wrapper itself when it holds null, when it already holds a constant, or
+     * when no constant has that text.
+     */
+    public ValueWrapper toShared() {
+        if (this.value == null) {
+            return this;
+        }
+
+        Label shared = this.value.toShared();
+        return shared == this.value ? this : new ValueWrapper(shared);
+    }
+
+    /**
+     * Tells whether the wrapped Label is one of the shared constants. False for a null value.
+     */
+    public boolean hasSharedLabel() {
+        return this.value != null && this.value.isShared();
     }
 
     public Label getValue() {
@@ -40,7 +73,8 @@
         ValueWrapper valueWrapper = (ValueWrapper) other;
         // Compares Label references, not their text, because Label does not override equals. Two
         // wrappers of Label.FIRST are equal, but two wrappers of separate new Label("a") objects
-        // are not. Two null values also count as equal.
+        // are not. Two null values also count as equal. Callers that want a Label to match the
+        // constant with the same text can convert the wrapper with toShared first.
         return valueWrapper.getValue() == this.getValue();
 
     }
@@ -108,6 +142,8 @@
         public static final Label FIRST;
         public static final Label SECOND;
         public static final Label THIRD;
+        // The three constants above in declaration order, unmodifiable because it is handed out.
+        private static final List<Label> SHARED;
         /**
          * Public and final, and it can be null if a caller passes null to the constructor.
          */
@@ -144,11 +180,14 @@
             thirdChars[1] = (char) (thirdChars[2] ^ 0x10);
             thirdChars[7] = (char) (thirdChars[0] ^ 7);
             THIRD = new Label(new String(thirdChars).intern());
+            // Must come last, once all three constants are assigned.
+            SHARED = Collections.unmodifiableList(Arrays.asList(FIRST, SECOND, THIRD));
         }
 
         /**
          * Public, so callers can create Labels beyond the three constants, but ValueWrapper.equals
-         * never matches those to the constants, even when the text is the same.
+         * never matches those to the constants, even when the text is the same. Use fromText or
+         * toShared to get the constant itself when the text matches one.
          */
         public Label(String text) {
             this.text = text;
@@ -160,5 +199,50 @@
             // null.
             return text;
         }
+
+        /**
+         * The shared constants FIRST, SECOND and THIRD, in that order. The list is unmodifiable.
+         */
+        public static List<Label> sharedLabels() {
+            return SHARED;
+        }
+
+        /**
+         * Returns the shared constant whose text equals the argument exactly, or a new Label with
+         * that text when there is none. Null matches no constant.
+         */
+        public static Label fromText(String text) {
+            Label shared = findShared(text);
+            return shared != null ? shared : new Label(text);
+        }
+
+        /**
+         * Returns the shared constant with the same text as this Label, or this Label itself when
+         * there is none.
+         */
+        public Label toShared() {
+            Label shared = findShared(this.text);
+            return shared != null ? shared : this;
+        }
+
+        /**
+         * Tells whether this object is one of the shared constants. A separate Label that only has
+         * the same text as a constant returns false.
+         */
+        public boolean isShared() {
+            return findShared(this.text) == this;
+        }
+
+        private static Label findShared(String text) {
+            // The three texts have different lengths, so at most one can match.
+            for (Label shared : SHARED) {
+                // A constant's text is never null, so a null argument just fails to match.
+                if (shared.text.equals(text)) {
+                    return shared;
+                }
+            }
+
+            return null;
+        }
     }
 }
